The submit test takes the first entry of the dispatcher's unhandled-call list as the salary update. Only the store is reset at the start, so a call left unhandled by an earlier test in the same run would be picked up instead. The test would then fail, or check another call's parameters, depending on test order. The test should look only at the calls this submit leaves unhandled, and confirm that the salary update happens exactly once.

The test resets its data with `Store.clear()` and then saves the application file and the offer. After `submitOfferWithoutApprove` it reads `DispatchServiceHelper.getUnhandledCalls().get(0)` and treats that entry as the salary update from this submit. Nothing at the start of the test touches that list. It is probably a static list shared by the whole test run. So index 0 is the first call left unhandled since the list was created, not the first call made by this submit. If an earlier test in the same run makes a dispatch call that no handler takes, that call sits at index 0. Then the assertion on `methodName()` fails, or, worse, the parameter check runs against a call from a different offer.

The test file calls only `getUnhandledCalls()` on the dispatcher, so I don't rely on any reset method there. I take the list size just before the submit, after the offer is loaded and before the call under test. Afterwards I look only at the entries from that index onward. A small private helper returns that tail as a copy, so later calls cannot change what the assertions see. Filtering by method name and taking whatever matches would also dodge stale entries. But it would quietly drop the present check that the salary update is the first unhandled call this submit makes, and I want to keep that check.

The positional check stays: the first new call must be `updateSalaryInfos`, and its first parameter must be the one-map list with `appfileId` 101, `exptmonsal` 12000, `curmonsal` 9000 and both currencies 1. I also add one stronger check. Among the new calls, exactly one is named `updateSalaryInfos`. A submit that syncs the salary twice, for example once while saving the offer and again while generating the letter, would then fail. I don't assert that the salary update is the only new call. The submit also produces a letter and may dispatch other calls that no handler takes, and pinning the total would tie the test to details it doesn't claim to cover.

Take an example where an earlier test left one unrelated unhandled call, say an `updateAppFile` call. Today the list after the submit is that call followed by `updateSalaryInfos`. `get(0)` returns the earlier call, and the method-name assertion fails for a reason that has nothing to do with this submit. With the change, the size before the submit is 1. The tail starts at the salary update, and the name and parameter checks pass. When the test runs alone, the size before is 0, and both versions look at the same entry.

For edge cases: if the submit makes no unhandled call at all, the tail is empty, and the count assertion reports 0 instead of an index error. If handlers are registered elsewhere so that the salary call is handled, the check fails just as it does now, which is correct for a test that relies on no handler being registered.

The change sits in three places: the size capture before the submit, the call extraction and count check near the end, and the helper at the end of the class. I also rewrite the comment above the extraction so that it says the call checked is the first one this submit leaves unhandled.

@@ -29,6 +29,9 @@
         save("tso_somk_offerbase", "id", 500L, "appfile", ref("tspr_appfile", 101), "status", ref("tsrbd_offerstatus", 2010), "candidatename", "Alice", "applicant", 1L, "currentregpaycu", 1L,
             "currentsalary", new BigDecimal("9000"), "expectedsalary", new BigDecimal("12000"), "templatecontent_tag", "Dear ${candidatename}");
         DynamicObject offer = Store.load("tso_somk_offerbase", 500L);
+        // Calls left unhandled by earlier tests may still be listed, so only the calls this submit
+        // adds are checked below.
+        int callsBefore = DispatchServiceHelper.getUnhandledCalls().size();
         // Returns true with the offer id; the last argument becomes the name of the first
         // operation record.
         assertEquals(Pair.of(Boolean.TRUE, 500L), OfferBaseSubmitService.getInstance().submitOfferWithoutApprove(offer, false, false, "提交"));
@@ -45,12 +48,21 @@
         DynamicObject app = Store.load("tspr_appfile", 101L);
         assertEquals(500L, app.getLong("offer.id"));
         assertEquals(2120L, app.getLong("offerstatus.id"));
-        // No handler is registered, so the salary update stays among the unhandled calls. Its one
-        // map pairs the expected and current salaries, both with currency 1 from currentregpaycu,
-        // the only currency field set.
-        DispatchServiceHelper.Call sync = DispatchServiceHelper.getUnhandledCalls().get(0);
+        // No handler is registered, so the salary update stays among the unhandled calls. It is the
+        // first call this submit leaves unhandled and is made only once. Its one map pairs the
+        // expected and current salaries, both with currency 1 from currentregpaycu, the only
+        // currency field set.
+        List<DispatchServiceHelper.Call> calls = unhandledCallsSince(callsBefore);
+        assertEquals(1L, calls.stream().filter(c -> "updateSalaryInfos".equals(c.methodName())).count());
+        DispatchServiceHelper.Call sync = calls.get(0);
         assertEquals("updateSalaryInfos", sync.methodName());
         assertEquals(List.of(Map.of("appfileId", 101L, "exptmonsal", new BigDecimal("12000"), "curmonsal", new BigDecimal("9000"),
             "exptmonsalcurc", 1L, "curmonsalcurc", 1L)), sync.params()[0]);
     }
+
+    /** The unhandled calls added after the list held {@code before} entries, in call order. */
+    private static List<DispatchServiceHelper.Call> unhandledCallsSince(int before) {
+        var calls = DispatchServiceHelper.getUnhandledCalls();
+        return List.copyOf(calls.subList(before, calls.size()));
+    }
 }
